A damaged or hand-edited settings file can break the main menu. The music, language and instructions settings are small text files on external storage. A trailing line break or any non-numeric content makes the menu fail while it opens. A number outside the expected range is accepted silently. For music, a value such as 2 can never be fixed from the menu: the music button keeps writing the same bad value back. The menu should always open. It should accept a value with stray whitespace, fall back to the normal default for anything invalid, and repair the file.

Each setting is read by a small reader method. `updatemusiquevar`, `updateinstructionsvar` and `updatelangagevar` all call `Integer.parseInt` on the raw result of `Gdx.files.external(...).readString()` and store it in the matching field. The doc comment above the first reader states the consequence: parseInt throws NumberFormatException if the file does not hold exactly one integer as text. Nothing catches that exception. One unexpected character in one of these files therefore stops the menu from being built at all.

The files are written by this class as a bare number with no line break. The menu's own writes never trigger the failure. External storage is user-reachable, though, and a file saved by a text editor usually ends in a newline. So "1\n" in the musique file throws, and the player cannot reach the menu until they find and fix the file.

The second weakness is values that parse but are out of range. The field comments define lancermusique as 1 for on and 0 for off, and langage as 0, 1 or 2. The readers accept any integer. The music toggle in touchDown makes this worse. It flips 1 to 0 with `if`, flips 0 to 1 with `else if`, and leaves any other value untouched. The comment above it says so openly: the value is still written back and the menu is rebuilt with `game.setScreen(new Menu(game))`. If the file holds 2, the music is probably off, because it only plays on 1. Every tap on the music button then saves 2 again and rebuilds the same menu, so the player is stuck. A bad langage value is less serious, because tapping any flag sets a valid one. Until then, though, no flag is shown as selected.

I want one place that knows how to read a setting safely. I will add a method `lirereglage(nom, defaut, max)`. It reads the named file and trims surrounding whitespace before parsing. If parsing fails or the number lies outside 0 to max, it returns the default and rewrites the file with it. The rewrite uses the same delete-then-append pattern the three `update...fic` methods use. The stored format stays exactly one integer as text, so files already on devices keep working unchanged. The three readers become one-line calls:
- music with default 1 and max 1
- instructions with default 0 and max 1
- language with default 0 and max 2

Those defaults are the ones the class already uses when a file is missing, so an invalid file now behaves like an absent one.

I considered two narrower alternatives. One is to only add `.trim()` to the existing parseInt calls. That fixes the newline case but still crashes on an empty or garbled file, and it leaves the out-of-range values alone. The other is to fix only the music toggle, so that any value other than 1 turns the music on. That unblocks the button but not the crash. Validating at the single point where the values enter the object fixes every downstream use at once, including code that compares these fields elsewhere in the class. Repairing the file rather than only correcting the field also means the bad value does not come back on the next launch.

I still change the toggle to a plain `else`. After validation the only values it can see are 0 and 1, so its behaviour is identical. Its comment, however, describes a case ("any other stored value is left as is") that the new reading makes impossible. The plain `else` also states the intent more directly: anything but on counts as off. I rewrite that comment, the doc comment above `updatemusiquevar`, and the field comments for lancermusique and langage, and I add a comment for instructionslues. Together they say what happens to an invalid stored value.

Here is how a few inputs behave now and after the change:
- A musique file containing "1\n": today parseInt throws and the menu is never shown. Afterwards the trimmed text "1" parses, lancermusique is 1 and the file is left alone, since the value is valid.
- A musique file containing "2": today lancermusique becomes 2 and each tap on the music button writes 2 again. Afterwards 2 exceeds the max of 1, so lancermusique becomes 1, the file is rewritten to "1", and the next tap turns the music off normally.
- A langage file containing "abc": today it throws. Afterwards langage is 0, the root interface folder is used and the file holds "0".

There are some edge cases. A negative number such as "-1" parses and is caught by the lower bound. Internal whitespace like "1 2" still fails to parse and falls back to the default, which is acceptable for a file meant to hold one digit. The readers are probably only reached once the file is known to exist, so a missing file is not this method's concern. I leave that existing check as it is. An invalid instructions file falls back to 0, so the player sees the instructions screen once more. That is the harmless direction, since that screen saves 1 afterwards.

Nothing a caller uses changes. The constructor, the fields and the three `update...var` names keep their signatures, so constructing a Menu from MainGDX or Score works as before. The menu tests that wait for a Menu screen should still find one.

A test should write "1\n" into the musique file and check that the menu opens with lancermusique equal to 1. It should write "2" and check both that the field is 1 and that the file now reads "1". It should write garbage into langage and check for 0. A last case should start from a valid 0 and check that a tap in the music box still flips it to 1.

@@ -89,13 +89,18 @@
 	int yp;
 	
 	/**
-	 * 1 means music on, 0 off; saved in the "musique" file.
+	 * 1 means music on, 0 off; saved in the "musique" file. A stored value that is not 0 or 1
+	 * is read as 1 and the file is rewritten.
 	 */
 	int lancermusique;
+	/**
+	 * 1 once the instructions screen has been seen, 0 before; saved in the "instructions" file.
+	 * A stored value that is not 0 or 1 is read as 0 and the file is rewritten.
+	 */
 	int instructionslues;
 	/**
 	 * 0 selects the root interface folder, 1 the en folder, 2 the es folder; saved in the
-	 * "langage" file.
+	 * "langage" file. A stored value outside 0 to 2 is read as 0 and the file is rewritten.
 	 */
 	int langage;
 
@@ -317,13 +322,13 @@
 						}
 					}
 					
-					// The value flips only between 0 and 1; any other stored value is left as is
-					// but still written back, and the menu is rebuilt so the music starts or stays
-					// stopped from the saved value.
+					// The value flips between 0 and 1; anything other than 1 counts as off and
+					// turns the music on. The value is written back and the menu is rebuilt so the
+					// music starts or stays stopped from the saved value.
 					if ((x>xUnite(63))&(x<xUnite(182))&(y>yUnite(167))&(y<yUnite(228))){ //Si le clic est un clic sur le bouton pour la musique
 						if (lancermusique == 1){//On lance ou on coupe la musique
 							lancermusique = 0;
-						}else if (lancermusique == 0){
+						}else{
 							lancermusique = 1;
 						}
 						updatemusiquefic();
@@ -534,14 +539,14 @@
     	}
     }
     /**
-     * Expects the file to hold one integer as text; parseInt throws NumberFormatException
-     * otherwise.
+     * Reads the setting through lirereglage, so an unreadable or out of range value falls back
+     * to the default (music on) instead of stopping the menu.
      */
     public void updatemusiquevar(){
-    	lancermusique=(Integer.parseInt(Gdx.files.external("musique").readString()));
+    	lancermusique=lirereglage("musique",1,1);
     }
     public void updateinstructionsvar(){
-    	instructionslues=(Integer.parseInt(Gdx.files.external("instructions").readString()));
+    	instructionslues=lirereglage("instructions",0,1);
     }
     public void updatemusiquefic(){
     	// Deleting first makes the append write into an empty file, so it holds only the new
@@ -550,7 +555,7 @@
     	Gdx.files.external("musique").writeString(String.valueOf(lancermusique),true);
     }
     public void updatelangagevar(){
-    	langage=(Integer.parseInt(Gdx.files.external("langage").readString()));
+    	langage=lirereglage("langage",0,2);
     }
     public void updatelangagefic(){
     	Gdx.files.external("langage").delete();
@@ -560,5 +565,24 @@
     	Gdx.files.external("instructions").delete();
     	Gdx.files.external("instructions").writeString(String.valueOf(instructionslues),true);
     }
+    /**
+     * Reads a setting file holding one integer as text. Spaces and line breaks around the number
+     * are ignored. When the content is not a number or lies outside 0 to max, the default is
+     * returned and written back so the file holds a valid value again.
+     */
+    public int lirereglage(String nom, int defaut, int max){
+    	int valeur;
+    	try{
+    		valeur = Integer.parseInt(Gdx.files.external(nom).readString().trim());
+    	}catch (NumberFormatException e){
+    		valeur = -1;
+    	}
+    	if ((valeur<0)|(valeur>max)){
+    		valeur = defaut;
+    		Gdx.files.external(nom).delete();
+    		Gdx.files.external(nom).writeString(String.valueOf(valeur),true);
+    	}
+    	return valeur;
+    }
 
 }
